The discovery payload model is harder to read than its job warrants. Choosing the categories that can be laid out goes through untyped collections, a cast, a boolean flag and two list variables, and the user merge buries its one interesting assignment under five levels of nesting. The list accessors for categories and users also return lists with no element type, so the compiler cannot check what is read from them. Make this code typed and flat enough to follow at a glance. Results must stay exactly as they are, including null for missing categories, the order of categories, and failure on bad user ids.

The logic in this class is small, but the present lines hide it. validCategories reads the categories into a bare Iterable, walks them as Object, casts each one to DiscoveryCategory, sets a keep flag, and adds the uncast object to a raw ArrayList called arrayList2, which is then assigned to arrayList so it can be returned. The rule itself is one condition: the category is not the favorites one and its style is not UNKNOWN. Everything else is bookkeeping that a reader has to clear away first.

The root of the untyped part is the accessor. realmGet$categories is declared to return a plain RealmList, so anything reading from it directly loses the element type, and the cast in the loop makes up for that by hand. realmGet$users has the same shape. The constructor adds another raw type by assigning new LinkedHashMap() to usersMap, although the merge code reads that same map as Map<Integer, User>.

I start with the accessors, because giving them RealmList<DiscoveryCategory> and RealmList<User> as return types makes the cast unnecessary instead of merely moving it. A narrower return type is legal in Java for a method that implements an interface, even if the interface declares the raw RealmList. The generated proxy that Realm places beneath this class probably overrides the same methods; if it returns the raw type there, that is still a permitted override and costs an unchecked warning at most. I limit this to return types, since a parameter type has to agree with what the interface declares, and changing one could turn into a compile error.

With the typed accessor, validCategories can return null straight away when there are no categories, and otherwise loop over DiscoveryCategory values and fill one typed list. The early null matters: the method promises null rather than an empty list, and the Kotlin parser already calls orEmpty() on the result. Returning an empty list would be tidier in isolation, but it would erase a distinction that the method deliberately makes, so I keep it.

The favorites test needs care because the flag can be null. Intrinsics.areEqual with Boolean.TRUE treats null as not equal, and Boolean.TRUE.equals(...) does the same without unboxing anything. Writing a plain negation of the flag would throw on null, so that shortcut is out. I also keep the order of the two checks, so the style is still consulted only for categories that are not favorites.

Take three categories: A with the favorites flag TRUE, B with a null flag and a known style, and C with FALSE and the UNKNOWN style. Today keep ends up false for A, true for B and false for C, and the returned list holds only B. In the new loop A is stopped by the favorites check, B passes both conditions, and C fails on its style, so the list again holds only B. It is still a fresh ArrayList in source order, so a caller that iterates it or modifies it gets what it gets now.

mergeData has a different problem: depth. It does two jobs in sequence, filling the map from users and then linking users to items, and each job is wrapped in its own null check. In the second job the setUser call sits inside a null check, a loop, another null check, another loop and a type check. I give each job its own private method and let mergeData call them in the same order. A guard at the top of each replaces the outer wrapper, and a continue skips a category whose content is null.

Separate methods are what make those guards possible. If both jobs stayed in one body, an early return on null users would also skip the linking step, and that would be a real change: today an item of type user still gets setUser called when users is null, with whatever the map holds for its id. With two methods, returning from the first leaves the second to run as before. I considered streams for both loops, but the bodies are mostly side effects, and the null results would still need handling around them.

For a concrete merge, suppose users holds one entry with id "42" and one category contains an item of type "user" with id 42 and another with id 7. The present code stores the user under key 42, links it to the first item and sets null on the second. The new code parses "42" to the same key, boxed automatically instead of through Integer.valueOf, and performs the same two lookups. An item of type "User" is left alone in both versions, because the comparison is on the exact string.

Failures have to stay put as well. Intrinsics.checkNotNull(userId) remains directly ahead of the parse, so a null id fails through the same check. An id such as "abc" still makes parseInt throw after any earlier users have been stored, and since the linking step comes afterwards, no item is touched in that case. The map is still never cleared, so repeated merges accumulate exactly as the comment there describes, and that comment moves along with the loop it explains.

The type comparison becomes "user".equals(item.getType()), which is false for a null type just as the helper call is. Intrinsics is still needed for the null check on the id, so its import stays, and the change needs no new one. Shorter loop names, category and item, make the inner lines readable without altering what they call.

Tests should pin the points where a flattening could slip. For validCategories those are null categories giving null, an empty list giving an empty list, and the A, B, C mix giving only B. For the merge they are null users with a prefilled map still linking items, a category with null content followed by one with items that do get linked, and a duplicate id keeping the last user. Whether the generated proxy compiles cleanly against the typed return values still has to be checked with a full build.

@@ -39,7 +39,7 @@
         // Runs after the proxy hook, so a managed proxy receives the id through its own
         // realmSet$id.
         realmSet$id(1);
-        this.usersMap = new LinkedHashMap();
+        this.usersMap = new LinkedHashMap<>();
     }
 
     public final RealmList<DiscoveryCategory> getCategories() {
@@ -60,31 +60,41 @@
 
     // Indexes users by id and attaches them to the "user" items of each category.
     public final void mergeData() {
+        indexUsers();
+        attachUsersToItems();
+    }
+
+    private void indexUsers() {
         RealmList<User> users = getUsers();
-        if (users != null) {
-            // Entries are added and never cleared. A repeated mergeData overwrites entries with
-            // the same ids and keeps users from earlier calls; a duplicate id keeps the last user.
-            for (User user : users) {
-                Map<Integer, User> usersMap = getUsersMap();
-                String userId = user.getUserId();
-                // Each user id must be non-null and numeric: "42" becomes key 42, while text such
-                // as "abc" makes parseInt throw and ends the merge partway.
-                Intrinsics.checkNotNull(userId);
-                usersMap.put(Integer.valueOf(Integer.parseInt(userId)), user);
+        if (users == null) {
+            return;
+        }
+        // Entries are added and never cleared. A repeated mergeData overwrites entries with
+        // the same ids and keeps users from earlier calls; a duplicate id keeps the last user.
+        for (User user : users) {
+            String userId = user.getUserId();
+            // Each user id must be non-null and numeric: "42" becomes key 42, while text such
+            // as "abc" makes parseInt throw and ends the merge partway.
+            Intrinsics.checkNotNull(userId);
+            getUsersMap().put(Integer.parseInt(userId), user);
+        }
+    }
+
+    private void attachUsersToItems() {
+        RealmList<DiscoveryCategory> categories = getCategories();
+        if (categories == null) {
+            return;
+        }
+        for (DiscoveryCategory category : categories) {
+            RealmList<DiscoverCategoryItem> content = category.getContent();
+            if (content == null) {
+                continue;
             }
-        }
-        RealmList<DiscoveryCategory> categories = getCategories();
-        if (categories != null) {
-            for (DiscoveryCategory discoveryCategory : categories) {
-                RealmList<DiscoverCategoryItem> content = discoveryCategory.getContent();
-                if (content != null) {
-                    for (DiscoverCategoryItem discoverCategoryItem : content) {
-                        // Compares the raw type string, so only exact "user" matches. An item
-                        // whose id has no entry gets null, replacing any earlier link.
-                        if (Intrinsics.areEqual(discoverCategoryItem.getType(), "user")) {
-                            discoverCategoryItem.setUser(getUsersMap().get(discoverCategoryItem.getId()));
-                        }
-                    }
+            for (DiscoverCategoryItem item : content) {
+                // Compares the raw type string, so only exact "user" matches. An item
+                // whose id has no entry gets null, replacing any earlier link.
+                if ("user".equals(item.getType())) {
+                    item.setUser(getUsersMap().get(item.getId()));
                 }
             }
         }
@@ -114,27 +124,22 @@
      * to a known Style.
      */
     public final List<DiscoveryCategory> validCategories() {
-        Iterable allCategories = realmGet$categories();
-        ArrayList arrayList = null;
-        if (allCategories != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : allCategories) {
-                DiscoveryCategory discoveryCategory = (DiscoveryCategory) obj;
-                boolean keep = false;
-                if (!Intrinsics.areEqual(discoveryCategory.isFavoritesCategory(), Boolean.TRUE) && discoveryCategory.getStyleEnum() != DiscoveryCategory.Style.UNKNOWN) {
-                    keep = true;
-                }
-                if (keep) {
-                    arrayList2.add(obj);
-                }
+        RealmList<DiscoveryCategory> allCategories = realmGet$categories();
+        if (allCategories == null) {
+            return null;
+        }
+        List<DiscoveryCategory> validCategories = new ArrayList<>();
+        for (DiscoveryCategory category : allCategories) {
+            boolean isFavorites = Boolean.TRUE.equals(category.isFavoritesCategory());
+            if (!isFavorites && category.getStyleEnum() != DiscoveryCategory.Style.UNKNOWN) {
+                validCategories.add(category);
             }
-            arrayList = arrayList2;
         }
-        return arrayList;
+        return validCategories;
     }
 
     @Override
-    public RealmList realmGet$categories() {
+    public RealmList<DiscoveryCategory> realmGet$categories() {
         return this.categories;
     }
 
@@ -144,7 +149,7 @@
     }
 
     @Override
-    public RealmList realmGet$users() {
+    public RealmList<User> realmGet$users() {
         return this.users;
     }
 
